UARTDataReceivedCallback promises events for raw UART data sent, raw UART data received and RSSI, but UARTManager only stores the callback and never fires them. Every concrete manager has to wire this plain transport work itself, null checks included. A concrete manager should be able to ask the base class to send raw bytes of any length, listen for raw bytes and read the RSSI, with the matching event reported. It must learn when a send or subscription cannot start or fails. Make clear which characteristic serves which direction. Managers that do not ask must behave as today.

UARTManager already holds everything needed for raw UART traffic: the two characteristics, the callback in mReceivedCallback, and an interface that declares onUARTDataSent, onUARTDataReceived and onReadRssi. What it lacks is the link between them. The service check fills mTxCharacteristic and mRxCharacteristic, setReceivedCallback stores the callback, and the class goes no further. An implementer of the interface therefore has to provide three methods that the base layer itself never calls.

The events in UARTDataReceivedCallback fall into two groups. Device settings, activity history and FIT transfers need parsing that depends on the device, so they belong in concrete managers. Raw bytes sent, raw bytes received and RSSI need no knowledge of the payload. That is why I put only these three in the base class and leave the rest to subclasses, and I say so in the header comment.

Before writing any code I have to settle the direction, because the present comments are easy to misread. The field mTxCharacteristic is marked 发送UUID, meaning "send", without saying who sends. In the usual UART-over-GATT convention the names are taken from the device's side: the device sends on TX and receives on RX. So the phone subscribes to TX and writes to RX. I state this on both fields and in the service check, since somebody who reads "send" as the phone sending would write to the wrong characteristic.

I want the new behaviour to be opt-in, through protected functions that a subclass calls. The alternative is to subscribe automatically in the base GATT callback. The library keeps one value callback per characteristic, so an automatic subscription could replace a handler that a concrete manager probably installs already. A protected subscribeRawUART, called from the subclass's own initialisation, avoids that, and its comment warns that it replaces any earlier handler on TX. Another manager extends UARTManager<T> and passes only the context; the constructor stays as it is, and such a manager gets no new traffic until it calls one of the functions. The new names would clash only with a subclass member of the same signature, which is unlikely but still has to be checked.

For sending, sendRawUART takes the same Data type that the events use, writes it to mRxCharacteristic and reports through onUARTDataSent. It asks the library to split the payload, because a caller with a raw buffer should not have to know the MTU. Take a 45-byte payload at the default MTU of 23, where 3 bytes go to the ATT header and 20 remain for data. Today the base class offers no way to send it at all. With the new function it goes out as packets of 20, 20 and 5 bytes, and the callback gets one onUARTDataSent with the whole 45 bytes rather than three partial reports.

The service check counts a service as supported when at least one of the two characteristics exists, so either field can be null on a connected device. I keep that rule and let each function check only the characteristic it needs. With a service that offers only RX, sendRawUART can work while subscribeRawUART returns false. After a disconnect both fields are null, so both functions return false until the fields are set again. I leave the fields alone when the service is absent, because a subclass may fill them from its own UUIDs.

A characteristic that exists may still not support the operation, so I also test its properties. Suppose RX reports properties of 16, which is PROPERTY_NOTIFY alone. The write mask is PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, that is 8 or 4, which gives 12. Since 16 and 12 is 0, sendRawUART returns false and queues nothing. With properties of 8 the result is 8, and the write goes ahead. This check also catches a device that has its two characteristics the wrong way round.

On the receiving side, some devices indicate instead of notify. subscribeRawUART picks notifications when TX has PROPERTY_NOTIFY, indications when it has only PROPERTY_INDICATE, and returns false when it has neither. It chooses the request before it installs the value callback, so a refused call leaves an existing handler untouched. The callback is in place before the request is queued, so the first packet cannot arrive without a receiver.

A concrete manager also needs the incoming bytes for its own parsing, and a second value callback on the same characteristic would displace the first. For that reason subscribeRawUART accepts an onData function, called after onUARTDataReceived with the same device and data. An overridable method would work too, but a function argument keeps the parser next to the call that starts the stream, and it adds no member that a subclass could override by accident.

There are two kinds of failure, and I keep them apart. A return value of false means that nothing was queued. A request that was queued and then fails passes its status to onFailed, which does nothing by default. I do not add a failure method to UARTDataReceivedCallback, because every existing implementer would then have to deal with it. requestRssiReport is simpler: a failed read gives no event, and the caller can ask again.

mReceivedCallback can be null, and it can change while a request waits in the queue. Each dispatch reads the field at the moment the event arrives, with a safe call. If the callback is set after a send is queued but before the write finishes, it still gets onUARTDataSent. If it is cleared in that time, the event is dropped, although onData still runs. I record this timing on the field, because an implementer could otherwise assume that the callback is captured when the request is made.

Tests should use a small concrete manager with mocked characteristics. They should pin down false for a missing RX, for empty data and for properties of 16 on RX, and a single sent event for a 45-byte payload. For TX they should cover notify, indicate only, and neither, as well as the order of onUARTDataReceived before onData. One more case should replace the callback between queueing and completion and expect the new one to be told. A manager that calls none of the functions should queue nothing new.

@@ -5,6 +5,8 @@
  * setReceivedCallback, rather than through the BleManagerCallbacks type given to
  * LoggableBleManager. UARTDataReceivedCallback lists every event an implementer must handle:
  * device settings and names, activity history, FIT file transfer, raw UART traffic and RSSI.
+ * The last two need no knowledge of the payload, so this class delivers them for subclasses that
+ * call sendRawUART, subscribeRawUART or requestRssiReport. The other events are up to the subclass.
  */
 package com.melnevel.blelib.manager
 
@@ -23,20 +25,25 @@
     (context: Context) : LoggableBleManager<no.nordicsemi.android.ble.BleManagerCallbacks>(context) {
     /**
      * Null until set, so every dispatch must null-check it. Because the var is public, assigning
-     * it directly has the same effect as setReceivedCallback.
+     * it directly has the same effect as setReceivedCallback. The raw UART and RSSI dispatches
+     * read it when the event arrives, not when the request is queued.
      */
     var mReceivedCallback: T? = null // UARTDataReceivedCallback
 
 
-    var mTxCharacteristic: BluetoothGattCharacteristic? = null//发送UUID
-    var mRxCharacteristic: BluetoothGattCharacteristic? = null//收到UUID
+    /**
+     * TX and RX are named from the device's side. The device sends on TX, so the phone subscribes
+     * to it; the device receives on RX, so the phone writes to it.
+     */
+    var mTxCharacteristic: BluetoothGattCharacteristic? = null//设备发送UUID
+    var mRxCharacteristic: BluetoothGattCharacteristic? = null//设备接收UUID
 
     protected abstract inner class UARTManagerGattCallback : BleManagerGattCallback() {
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
             val controlService = gatt.getService(UART_SERVICE_UUID)
             if (controlService != null) {
-                mTxCharacteristic = controlService.getCharacteristic(TX_CHAR_UUID)//发送UUID
-                mRxCharacteristic = controlService.getCharacteristic(RX_CHAR_UUID)//收到UUID
+                mTxCharacteristic = controlService.getCharacteristic(TX_CHAR_UUID)//设备发送UUID
+                mRxCharacteristic = controlService.getCharacteristic(RX_CHAR_UUID)//设备接收UUID
             }
 
             // True when at least one of the two characteristics exists, so a service offering only
@@ -46,7 +53,8 @@
 
         /**
          * Does not call super and only resets the two fields, so the next service check starts
-         * from null.
+         * from null. Until the fields are set again, sendRawUART and subscribeRawUART return
+         * false.
          */
         override fun onDeviceDisconnected() {
             mTxCharacteristic = null
@@ -56,6 +64,64 @@
 
     fun setReceivedCallback(callback: T?) {
         this.mReceivedCallback = callback
+    }
+
+    /**
+     * Queues data for the device, split to the current MTU, and reports it once through
+     * onUARTDataSent when all of it is written. onFailed gets the status of a failed write.
+     * Returns false and queues nothing if data is empty, or RX is missing or not writable.
+     */
+    protected fun sendRawUART(data: Data, onFailed: (status: Int) -> Unit = {}): Boolean {
+        val characteristic = mRxCharacteristic ?: return false
+        val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        if (data.size() == 0 || !characteristic.hasProperty(writable)) {
+            return false
+        }
+        writeCharacteristic(characteristic, data)
+            .split()
+            .with { device, sent -> mReceivedCallback?.onUARTDataSent(device, sent) }
+            .fail { _, status -> onFailed(status) }
+            .enqueue()
+        return true
+    }
+
+    /**
+     * Turns on notifications, or indications if TX has only those, and reports each packet through
+     * onUARTDataReceived and then to onData, where a subclass can parse it. Replaces any value
+     * callback set on TX before. Returns false and changes nothing if TX is missing or has neither.
+     */
+    protected fun subscribeRawUART(
+        onFailed: (status: Int) -> Unit = {},
+        onData: (device: BluetoothDevice, data: Data) -> Unit = { _, _ -> }
+    ): Boolean {
+        val characteristic = mTxCharacteristic ?: return false
+        val request = when {
+            characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ->
+                enableNotifications(characteristic)
+            characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) ->
+                enableIndications(characteristic)
+            else -> return false
+        }
+        setNotificationCallback(characteristic).with { device, data ->
+            mReceivedCallback?.onUARTDataReceived(device, data)
+            onData(device, data)
+        }
+        request.fail { _, status -> onFailed(status) }.enqueue()
+        return true
+    }
+
+    /**
+     * Reads the RSSI once and reports it through onReadRssi. A failed read gives no event.
+     */
+    protected fun requestRssiReport() {
+        readRssi()
+            .with { device, rssi -> mReceivedCallback?.onReadRssi(device, rssi) }
+            .enqueue()
+    }
+
+    private fun BluetoothGattCharacteristic.hasProperty(mask: Int): Boolean {
+        return (properties and mask) != 0
     }
 
     /**
@@ -109,6 +175,10 @@
             fitDecodeResult: FitDecodeResult?
         )
 
+        /**
+         * For sendRawUART, data is the whole payload, even if it went out in several packets.
+         * onUARTDataReceived, in contrast, is called for each packet that arrives.
+         */
         fun onUARTDataSent(device: BluetoothDevice, data: Data)
         fun onUARTDataReceived(device: BluetoothDevice, data: Data)
         fun onReadRssi(device: BluetoothDevice, rssi: Int)
